The Wi-Fi score and the list of used recommendation functions are read back from saved preferences. If that saved text is damaged, the reads crash the caller instead of recovering. A stored score that is not a number throws. A function entry that is not a number, or whose ordinal no longer fits FunctionType after the enum shrinks or is reordered, also throws. The home header reads both values on every refresh, so one bad entry keeps crashing it.

A damaged score should behave like a missing one and give the danger score. Unreadable or out-of-range function entries should be ignored, while valid ones are still returned. The stored format must not change.

Both readers split a colon-joined string from SpStore and trust every part after the SSID. In getCurrentScore, once the stored SSID matches, the second part goes straight into Integer.parseInt. The existing comment admits that a non-numeric value throws NumberFormatException. In getUsedFunctions, each part after the first is parsed the same way and used as an index into FunctionType.values(), and the comment there admits that an out-of-range ordinal throws. Neither method has any way to recover.

These reads happen in ordinary UI flow. The home header calls getCurrentScore and getUsedFunctions for the current SSID. addScore calls getCurrentScore before it saves, and recordUsedFunction calls getUsedFunctions before it saves. So one bad value in "current_score_value" or "used_recommend_functions" makes every later refresh throw. Nothing rewrites the key, because the save path runs only after the read succeeds. The home header probably clears the data only when the score is stale, so within the freshness window the crash repeats. Across app updates the ordinal case is easy to reach: the values are stored as ordinals, so removing a FunctionType constant leaves numbers on disk that no longer fit the array.

My fix is a small private parser that returns null instead of throwing, used in both readers. In getCurrentScore, a null result drops through to the existing getDangerScore() return. A damaged score then gives the same result as a foreign SSID or a value without a colon. This also fits the rest of the file, where every other "no usable score" case already ends in the danger score. In getUsedFunctions, an entry is added only when it parses and lies in the range 0 to functionTypes.length - 1. Anything else is skipped and the loop continues, so valid entries around a bad one are kept.

I considered wrapping each method body in one try/catch. That would throw away the whole function list because of a single bad entry, and it would mix up "nothing stored" with "something stored but one part unreadable". I also considered changing the stored format to something self-describing, but saved data relies on "ssid:score" and "ssid:ordinal:...". The format stays as it is, and only how damaged parts are interpreted changes. saveCurrentScore and saveUsedFunctions are untouched.

Here are two examples. With "Home:abc" stored, getCurrentScore("Home") throws today. With the change it returns the danger score, for instance 32, which getDangerScore persists as before. A following addScore("Home", 5) then saves "Home:37" and overwrites the bad value. With "Home:2:99" stored and a FunctionType that has fewer than 100 constants, getUsedFunctions("Home") throws ArrayIndexOutOfBoundsException today. Afterwards it returns a list holding values()[2]. "Home:2:-1" and "Home:x:0" behave the same way: they give values()[2] and values()[0] respectively, with the bad part dropped.

There is a pleasant side effect in recordUsedFunction. Because the list it gets back no longer contains the unreadable entries, the save it makes for a new function writes a clean list and repairs the stored value. When the function is already present, it returns without saving and the bad parts stay on disk. That is harmless, because reads now skip them. I also update the comment there so it says this. The javadoc on getCurrentScore and the two comments that promised a throw become false, so I rewrite them to describe the new fallback.

Some behaviour deliberately stays as it is. Valid numeric scores, including negative ones, parse exactly as before. An empty or missing value still takes the early returns. Duplicate ordinals such as "Home:2:2" are still returned twice, because that is a separate question. The parser treats an empty string as unreadable, which only matters for a stored value like "Home:", and that used to throw.

Tests should pin down the following. "Home:35" still gives 35. "Home:abc" and "Home:" give the persisted danger score and do not throw. "Home:2:99", "Home:2:-1" and "Home:2:x" each give a single-element list holding values()[2]. A foreign SSID still gives an empty list. Calling recordUsedFunction on a damaged list for a new function leaves a stored value that contains only valid ordinals.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * With "Home:35" stored, getCurrentScore("Home") gives 35. Any other SSID, a missing value, or
-     * a value without a colon gives the danger score.
+     * With "Home:35" stored, getCurrentScore("Home") gives 35. Any other SSID, a missing value, a
+     * value without a colon, or a stored score that is not a whole number gives the danger score.
      */
     public final int getCurrentScore(String wifiSsid) {
         String spValue = SpStore.Prefs.getStringWithDefaults(SpStore.instance, "current_score_value", null, 2, null);
@@ -63,8 +63,12 @@
         String storedSsid = splitArray.get(0);
         if (TextUtils.equals(storedSsid, wifiSsid)) {
             String storedScore = splitArray.get(1);
-            // A non-numeric stored score makes parseInt throw NumberFormatException.
-            return Integer.parseInt(storedScore);
+            // A damaged stored score is treated like a missing one instead of throwing, so the
+            // caller still gets a usable score and the next save overwrites the bad value.
+            Integer parsedScore = parseIntOrNull(storedScore);
+            if (parsedScore != null) {
+                return parsedScore;
+            }
         }
         return getDangerScore();
     }
@@ -81,7 +85,8 @@
         String currentSsid = WifiHelper.companion.getInstance().getWifiManager().getConnectionInfo().getSSID();
         List<FunctionType> usedFunctions = getUsedFunctions(currentSsid);
         // Keeps the list free of duplicates. If the stored list belongs to another SSID, this
-        // starts from an empty list and the save overwrites that network's record.
+        // starts from an empty list and the save overwrites that network's record. Unreadable
+        // stored entries are skipped on read, so when this saves it also writes a clean list.
         if (usedFunctions.contains(actionType)) {
             return;
         }
@@ -166,8 +171,8 @@
             return usedFunctions;
         }
         // Parts after the SSID are read as ordinals into values(), so "Home:2:0" gives values()[2]
-        // then values()[0]. Reordering FunctionType changes what stored data means, and an
-        // out-of-range ordinal throws.
+        // then values()[0]. Reordering FunctionType changes what stored data means. A part that is
+        // not a whole number, or an ordinal outside values(), is skipped and the rest are kept.
         FunctionType[] functionTypes = FunctionType.values();
         int lastIndex = splitArray.size() - 1;
         if (lastIndex >= 0) {
@@ -176,8 +181,10 @@
                 int next = index + 1;
                 if (index != 0) {
                     String indexStr = splitArray.get(index);
-                    int i = Integer.parseInt(indexStr);
-                    usedFunctions.add(functionTypes[i]);
+                    Integer i = parseIntOrNull(indexStr);
+                    if (i != null && i >= 0 && i < functionTypes.length) {
+                        usedFunctions.add(functionTypes[i]);
+                    }
                 }
                 if (next > lastIndex) {
                     break;
@@ -186,6 +193,19 @@
             }
         }
         return usedFunctions;
+    }
+
+    // Returns null when the text is not a whole number, so damaged stored parts can be skipped
+    // instead of crashing the caller.
+    private static Integer parseIntOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final void saveFunctionTime(FunctionType functionType, long time) {
